In the copied-user case, the ILV payment edit, the payment delete and the template delete are never confirmed. The run logs "Able to Edit" and "Able to Delete" even when those actions fail. The copied user's rights should be checked as strictly as the original user's.

In the copied-user case, the steps mirror the full-entitlement case but leave out three of its checks. After International_ILV_Payments.previewAndSubmitPayment(true), the code goes straight to logging "Able to Edit the created payment." and then calls getPaymentNumberFromSuccessMsg. After deleteILVPayment, it logs "Able to Delete the created payment." without checking anything. After deleteTemplate, it logs "Able to Delete ILV Template." the same way. These progress lines are only information. The real check in this test is OBCommon.verifySuccessfulSubmit, which the earlier case calls after each of these actions. So if the copied user lacks delete rights, the copy case still reports every step as done. That is exactly what this case exists to catch.

The fix is to call OBCommon.verifySuccessfulSubmit at the same three points where the full-entitlement case calls it. The call goes right after the action and before the matching "Able to ..." line, so nothing is logged as done before it is confirmed. I prefer this to rearranging or merging the two cases, because the copy case deliberately repeats the earlier steps under a different login. Adding the same check keeps the two cases parallel. The template-creation check in the copy case already exists, and its comment stays true.

A side benefit is that the payment number is now read only after the edit's success message has been confirmed, as in the earlier case. Otherwise getPaymentNumberFromSuccessMsg could probably be parsing a page with no success message at all. Each new check sits inside the copy case's own try block. So if one fails by throwing, the error goes to Log.errorHandler with the copy-user message and the remaining steps are skipped, as elsewhere in this test.

For example, suppose the copied user's delete of payment 12345 is rejected. Today the run calls deleteILVPayment and then logs "Able to Delete the created payment." with no failure recorded. With the change, verifySuccessfulSubmit runs first and reports the missing success message before that line is reached. A successful run logs the same lines as before, only after each confirmation.

@@ -348,12 +348,17 @@
 			International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
 			International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
 			International_ILV_Payments.previewAndSubmitPayment(true);
+			// The copied user's edit and delete are confirmed the same way as in TC02, so the
+			// progress lines are logged only after a success message, and the payment number is
+			// read from a confirmed success message.
+			OBCommon.verifySuccessfulSubmit();
 			
 			Log.logScriptInfo("Able to Edit the created payment.", Log.giAutomationNormalTO);
 			
 			// Same delete path as TC02, but here the copied user's rights are exercised.
 			String sPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
 			International_ILV_Payments.deleteILVPayment(Payments_PaymentCenter.sTableAll, sPaymentNumber, Payments_PaymentCenter.sCurrentPaymentDelete);
+			OBCommon.verifySuccessfulSubmit();
 			
 			Log.logScriptInfo("Able to Delete the created payment.", Log.giAutomationNormalTO);
 			
@@ -377,6 +382,10 @@
 			
 			International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateNumber);
 			International_ILV_Templates.deleteTemplate(sTemplateNumber);
+			
+			// Confirms the delete before logging it, so a template that the copied user cannot
+			// delete is reported instead of being logged as deleted.
+			OBCommon.verifySuccessfulSubmit();
 			
 			Log.logScriptInfo("Able to Delete ILV Template.");
 			}
